Choosing the day or night icon in the hourly forecast does too much work in the wrong place. Every time a column is bound, the same sunrise and sunset strings are parsed again. While those strings are still empty, each bind throws internally and logs a stack trace, although empty is their normal starting value. Please rework the day/night decision so that scrolling does not repeat this work and missing times are not logged as errors. Malformed times should be logged once for each pair set. Every hour must keep the icon it gets today, including the 06:00–18:00 fallback and daylight that crosses midnight.

The day/night decision sits entirely inside onBindViewHolder. For each column it builds two date strings from sunrise and sunset, creates a SimpleDateFormat, parses three dates, creates a second SimpleDateFormat with the pattern HHmm, and turns the results back into integers to compare. Only the hour differs between columns. The other inputs belong to the adapter, so a strip of 24 hours derives the same two boundaries 24 times, and again whenever scrolling rebinds a column.

The empty defaults make this worse. Both sunrise and sunset start as "", so the first parse receives "2020-01-01 " and throws. The catch block logs the full stack trace and sets sunsetTime to 1800, while sunriseTime keeps its initial 600. The resulting icon is sensible, but an ordinary starting state is reported as an error once per bind. WeatherForecastFragment constructs the adapter with only a context, itself and an empty list, so the times can only arrive later, and hours bound before then take this path.

The cause is that the code mixes two questions. One is when daylight starts and ends, which depends only on the sunrise and sunset pair. The other is whether a given hour falls inside that period, which is a small comparison. I want to separate them: a private DayWindow holds the two boundaries and answers containsHour, and onBindViewHolder only asks it about parseInt.

The window has to follow the properties, because sunrise and sunset are public vars and must stay assignable exactly as they are now. I give each one a setter that stores the value and clears dayWindow, and the next bind that needs the window works it out. I prefer this to parsing in the setters. The two values are probably assigned one after the other, and parsing at the first assignment would combine a new sunrise with the previous sunset. That intermediate pair is never displayed, yet it could produce a misleading log entry.

Making callers pass both times through a new method would also avoid the mixed pair, but it would change how the adapter is used for no visible gain. I also do not want the setters to notify the RecyclerView. Today assigning sunrise does not refresh anything by itself, and starting to do so would change when columns are redrawn. Whoever sets the times remains responsible for triggering a rebind, as now.

I express the boundaries in minutes of the day instead of HHmm integers. The order of two clock times is the same in both forms, so no comparison changes its outcome, and a full day becomes 1440 instead of the artificial 2400. The strings still go through SimpleDateFormat with the same pattern, the same Locale.ENGLISH and the same fixed date. That matters because SimpleDateFormat is lenient: it accepts a single-digit hour, for example, and ignores text after the minutes. Splitting the string on a colon by hand would quietly accept a different set of inputs.

An ordinary winter day shows that the result holds. With sunrise "07:30" and sunset "16:45", the present code compares hour 7 as 700 against 730 and 1645 and gets night, while hour 8 is 800 and gets day. The new boundaries are 450 and 1005. Hour 7 is minute 420, which lies before the start, so it is tested as 1860 and is past the end, which again means night. Hour 8 is minute 480, which lies between them, so it remains day.

Daylight across midnight is the more delicate case. With sunrise "20:00" and sunset "04:00", the present code raises sunset to 2800 and hour 1 to 2500, so hour 1 is day. In minutes, the start is 1200, the end becomes 240 plus 1440, which is 1680, and hour 1 becomes 1500, which is also day. Hour 12 is night both ways: now because 1200 is raised to 3600, and afterwards because 720 is raised to 2160. The existing comment says that hour 12 stays 1200, which does not match the condition under it, so the replacement comments should describe the shift correctly.

That shift does not need a separate overnight branch inside containsHour. In a normal window the end is below 1440, so an hour before the start that is moved one day ahead always lands past the end and is correctly night. Only an overnight window extends far enough to include it. If sunrise equals sunset, the present code treats the whole day as daylight, because sunset is not after sunrise and moves ahead by 2400. Keeping the "less than or equal" test when the end is moved preserves that.

Hour 24 deserves a moment, since the label code would happily produce "24:00". The lenient parser currently rolls this over to midnight, so currentTime becomes 0 when the times are valid. Taking the hour modulo 24 keeps that behaviour without parsing the hour at all. In the fallback case the present value is 2400, which is night, and minute 0 is also night against a window that starts at 360. A non-numeric hour.time still throws at Integer.parseInt, as it does now. The comment there mentions the try block, which no longer exists in that method, so it needs rewording.

For missing times, I check whether either string is blank before any parsing. If so, the default window from 360 to 1080 applies without a log entry. Hour 7 with both strings empty is day today, because 700 lies between 600 and 1800, and it stays day because 420 lies between 360 and 1080. If only one string is missing, the default also applies, which matches what the exception path gives now.

A value that is present but malformed, such as "n/a", is still worth an entry in the log. The parsing keeps its catch block with the same Logger2 call, and then returns the default window. Because that window is stored like any other, the stack trace appears once for the pair and not once per column. Assigning either property again clears the stored window, so a bad new value is reported afresh and a good one replaces the fallback on the next bind.

Tests should pin down the icon choice at the boundaries: an hour exactly equal to sunrise is day, and an hour exactly equal to sunset is night. They should also cover the overnight pair at hours 1 and 12, equal sunrise and sunset, and the empty defaults at hours 5, 6, 17 and 18. One more case should bind a column, assign new times, bind again and expect the new answer, since a stale window is the one new mistake this design makes possible. Counting log calls would confirm that blank times produce none and that a malformed pair produces exactly one across several binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one column per hourly forecast, each showing the hour, a day or night weather icon and the
  * temperature, with widths set so up to six columns fill the screen. Width is measured once at
- * construction. Sunrise and sunset are read on every bind to choose the icon, and with their empty
- * defaults the day window falls back to 0600–1800.
+ * construction. Sunrise and sunset choose the icon through a day window that is worked out once per
+ * pair of values; if either is blank or cannot be parsed, the window is 06:00–18:00.
  */
 package app.ui.adapter
 
@@ -26,6 +26,7 @@
 import display.DensityUtils
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HourlyForecastAdapter(
@@ -40,7 +41,18 @@
      */
     val contentWidth: Int
     var sunrise: String = ""
+        set(value) {
+            field = value
+            dayWindow = null
+        }
     var sunset: String = ""
+        set(value) {
+            field = value
+            dayWindow = null
+        }
+
+    /** Window for the present sunrise and sunset; null until a bind needs it after either is set. */
+    private var dayWindow: DayWindow? = null
 
     init {
         columnCount = 6
@@ -54,6 +66,38 @@
 
     override fun getItemCount(): Int {
         return this.hours.size
+    }
+
+    private fun currentDayWindow(): DayWindow {
+        dayWindow?.let { return it }
+        // Blank times are the normal state before they are set, so they are not logged as an error.
+        val window = if (sunrise.isBlank() || sunset.isBlank()) {
+            DEFAULT_DAY_WINDOW
+        } else {
+            parseDayWindow()
+        }
+        dayWindow = window
+        return window
+    }
+
+    private fun parseDayWindow(): DayWindow {
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+            val start = minuteOfDay(format, sunrise)
+            var end = minuteOfDay(format, sunset)
+            // Overnight daylight: sunrise 20:00 (1200) and sunset 04:00 (240) make the end 1680.
+            if (end <= start) end += MINUTES_PER_DAY
+            return DayWindow(start, end)
+        } catch (e: Exception) {
+            Logger2.logError(WeatherCache.TAG, e.stackTraceToString())
+            return DEFAULT_DAY_WINDOW
+        }
+    }
+
+    private fun minuteOfDay(format: SimpleDateFormat, clockTime: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse("2020-01-01 $clockTime")
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,43 +118,14 @@
         UiConfigUtils.applyFontStyle(u, UiConfigHolder.uiConfig.fontStyle.level_5_content)
         UiConfigUtils.applyFontStyle(w, UiConfigHolder.uiConfig.fontStyle.level_4_title)
         val hour = this.hours[position] as QueryHour
-        // hour.time must be a plain integer hour, because a non-numeric value throws here, outside
-        // the try. Hour 7 is shown as "07:00".
+        // hour.time must be a plain integer hour, because a non-numeric value throws here. Hour 7
+        // is shown as "07:00".
         val parseInt = Integer.parseInt(hour.time)
         val s = if (parseInt < 10) "0${parseInt}:00" else "$parseInt:00"
         u.text = s
 
         // 是否日间
-        val dateString1 = "2020-01-01 $sunrise"
-        val dateString2 = "2020-01-01 $sunset"
-        var sunriseTime = 600
-        var currentTime = parseInt * 100
-        var sunsetTime: Int
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            val date1 = format.parse(dateString1)
-            val date2 = format.parse(dateString2)
-            val parse = format.parse("2020-01-01 $s")
-            // Moves sunset one day (86,400,000 ms) ahead when it is not after sunrise; the HHmm
-            // values below drop the date again, so the 2400 check catches the wrap.
-            if (date2.time <= date1.time) {
-                date2.time += (60 * 60 * 24 * 1000 / 2) * 2
-            }
-            val simpleDateFormat = SimpleDateFormat("HHmm")
-            currentTime = simpleDateFormat.format(parse.time).toInt()
-            sunriseTime = simpleDateFormat.format(date1.time).toInt()
-            sunsetTime = simpleDateFormat.format(date2.time).toInt()
-            // Overnight daylight: sunrise 2000 and sunset 0400 make sunset 2800, and hour 1 (0100)
-            // becomes 2500, so it counts as day; hour 12 stays 1200 and counts as night.
-            if (sunsetTime <= sunriseTime) {
-                sunsetTime += 2400
-                if (currentTime < sunriseTime) currentTime += 2400
-            }
-        } catch (e: Exception) {
-            Logger2.logError(WeatherCache.TAG, e.stackTraceToString())
-            sunsetTime = 1800
-        }
-        val isDay = sunriseTime <= currentTime && currentTime < sunsetTime
+        val isDay = currentDayWindow().containsHour(parseInt)
 
         val v = titleViewHolder.iconView
         val weatherId = hour.weatherId
@@ -138,4 +153,20 @@
             .inflate(R.layout.item_hourly, parent, false)
         return TitleViewHolder(inflate)
     }
+
+    /** Daylight from minute [start] up to but excluding [end], which may lie in the next day. */
+    private class DayWindow(val start: Int, val end: Int) {
+        fun containsHour(hour: Int): Boolean {
+            var minute = hour % 24 * 60
+            // An hour before the start is tested as that hour of the next day, which only an
+            // overnight window reaches: in 1200–1680, hour 1 is 1500 (day), hour 12 is 2160 (night).
+            if (minute < start) minute += MINUTES_PER_DAY
+            return minute < end
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val DEFAULT_DAY_WINDOW = DayWindow(6 * 60, 18 * 60)
+    }
 }
